The merchant search screen can only be started from the keyboard's action key. A search icon sits next to the field, but tapping it does nothing, which is confusing: people who type a shop name or phone number and then reach for the icon get no response and may think the search is broken. Tapping the icon should start a search exactly as the keyboard action does. It should hide the keyboard, show the same prompt when the field is blank, and send the same text. Both ways of searching should keep behaving the same.

The activity binds an ImageView called searchImage to R.id.search_image, but nothing in the class uses it. The only click handler is onViewClicked, and its @OnClick annotation lists just R.id.clear_button. Searching happens only inside the lambda given to search.setOnEditorActionListener. So the icon is decoration, and the layout probably gives it no click handling of its own. A user who taps the icon after typing gets nothing back, and the search bar does not work the way a search bar usually does.

The search logic lives inline in the editor-action lambda. That lambda hides the keyboard through InputMethodManager, checks the text, and either shows the "请输入搜索信息" toast or calls mPresenter.searchMerchant with the untrimmed field text. It then returns true to consume the action. The icon needs the same steps, so the natural move is to lift them out of the lambda into one private method, submitSearch. The lambda will then call submitSearch and still return true. Copying the block into the click handler would leave two copies of the empty-text rule and the keyboard handling, and they could drift apart. Keeping one path also keeps the existing comment about trimming true for both triggers.

For the click itself I extend the existing @OnClick on onViewClicked to cover R.id.search_image and add a case in its switch that calls submitSearch. This follows how the clear button is already wired. Another option would be to call searchImage.setOnClickListener in initDatas, next to the text watcher. But the class already routes view clicks through the ButterKnife switch, and a second style for the same kind of wiring would be awkward. ButterKnife regenerates the binding class at build time, so its generated code will bind the new id too. The binding's constructor, which takes the activity as target, and its call to target.onViewClicked keep the same signatures. The clear button is unaffected, because its case still ends with break.

One detail changes when the keyboard hiding moves out of the lambda. The current code passes getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. From the editor action this is safe, because the field that fired the action has focus. From an icon tap there may be no focused view at all, for example when the field never took focus, and getCurrentFocus() then returns null and the tap would crash. The shared method therefore uses search.getWindowToken(). The field and whatever view has focus sit in the same window, so for the keyboard path the token is the same as today and hiding behaves as before. For the icon path it never depends on focus. A short comment next to that call explains the choice, because a later reader might otherwise switch it back to getCurrentFocus().

I keep the empty-text condition exactly as written, with the isEmpty check OR'd with the trim check. The comment above it already notes that the trim check covers both cases. Tidying the condition is not part of this feature, and leaving it alone makes it plain that the rules have not changed. Text that is blank after trimming still gets the toast and sends no request. Anything else is still sent as typed, spaces included.

Here is an example. Say the field holds "abc" and the user taps the icon. Today nothing happens: the keyboard stays up and no request goes out. With the new code the keyboard is hidden and mPresenter.searchMerchant("abc") is called, the same as pressing the keyboard's action key. When the result arrives, searchMerchantSuccess fills or hides the merchant card exactly as it does now.

A second example: the field holds three spaces and the user taps the icon. Today again nothing happens. Afterwards the keyboard is hidden and the "请输入搜索信息" toast appears, with no request sent. With " abc " the request carries " abc " unchanged, which matches what the keyboard path already does.

Edge cases: tapping the icon with an empty field while the keyboard is closed just shows the toast. Hiding the keyboard when it is already hidden is harmless. Tapping the icon several times quickly sends several searches, as pressing the action key several times already does. Each matching response replaces the card and the apply listener with the latest match, as the existing comment in searchMerchantSuccess describes, so nothing stale is left behind. Tapping the icon while a result card is showing simply runs the search again for whatever text is in the field.

The class comment at the top says only the keyboard action hides the keyboard and submits a search, and that becomes false, so I reword it to name both triggers. The comment above setOnEditorActionListener still holds, because the listener still treats every action the same way and returns true. I extend it to say the icon shares the path. I also add a short Javadoc on the searchImage field, so whoever reads the bindings learns that the icon is interactive and does not have to trace it through the @OnClick list.

Nothing else in the class needs to change. The presenter calls, the error-code handling in onErrorInfo, the reset in applyForRelationshipSuccess and the lifecycle in onDestroy are all untouched. The screen is still started the same way from AssociationMerchantActivity with a plain startActivity. No server request or parameter changes: searchMerchant receives the same string it would receive from the keyboard path.

A test should pin down a few things. Clicking the search_image view with non-blank text calls searchMerchant once with the exact field text, including surrounding spaces. Clicking it with empty or blank text shows the prompt toast and makes no presenter call. Clicking it when no view has focus does not throw. The keyboard action should still trigger the same behaviour and still report the action as consumed. A check that the clear button only empties the field and sends no search would guard against the new case in the switch leaking into the old one.

The task itself is small: one new private method, a shorter lambda, one more id in the annotation plus its case, and the comment updates that keep the file's descriptions accurate. All of it serves the single goal of letting the icon start a search.

@@ -1,8 +1,9 @@
 /*
  * Searches for a merchant by the text typed into the search field and lets the user send an
  * association request to the match. initDatas sets the toolbar, attaches this activity to the
- * presenter and wires up the field. Typing toggles the clear button, and the keyboard action hides
- * the keyboard and submits a search. A match fills a result card whose apply button sends the
+ * presenter and wires up the field. Typing toggles the clear button, and both the keyboard action
+ * and a tap on the search icon hide the keyboard and submit a search. A match fills a result card
+ * whose apply button sends the
  * merchant id. After a successful request the field is cleared and the card is hidden again. Two
  * server error codes get their own messages instead of the default error handling.
  */
@@ -56,6 +57,9 @@
     Toolbar mToolBar;
     @BindView(R.id.mAppBarLayout)
     AppBarLayout mAppBarLayout;
+    /**
+     * Tapping it submits the search, the same as the keyboard action on the search field.
+     */
     @BindView(R.id.search_image)
     ImageView searchImage;
     @BindView(R.id.search)
@@ -109,26 +113,34 @@
         });
 
         // Handles every editor action the same way and returns true, which consumes the action so
-        // the field does no default handling.
+        // the field does no default handling. The search icon submits through the same path.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-            // The trim check alone covers both cases: "" and "   " show the prompt toast and send
-            // no request, while " abc " is sent untrimmed with its spaces.
-            if (search.getText().toString().isEmpty()||search.getText().toString().trim().equals("")) {
-                Toast.makeText(mContext, "请输入搜索信息", Toast.LENGTH_SHORT).show();
-            } else {
-                mPresenter.searchMerchant(search.getText().toString());
-            }
-
+            submitSearch();
             return true;
         });
 
     }
 
+    /**
+     * Hides the keyboard and sends the typed text as a search, or shows a prompt when there is
+     * nothing to search for. Shared by the keyboard action and the search icon.
+     */
+    private void submitSearch() {
+        // The field's own window token is used because a tap on the icon may leave no focused
+        // view, and getCurrentFocus() would then return null.
+        InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The trim check alone covers both cases: "" and "   " show the prompt toast and send
+        // no request, while " abc " is sent untrimmed with its spaces.
+        if (search.getText().toString().isEmpty()||search.getText().toString().trim().equals("")) {
+            Toast.makeText(mContext, "请输入搜索信息", Toast.LENGTH_SHORT).show();
+        } else {
+            mPresenter.searchMerchant(search.getText().toString());
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -140,12 +152,16 @@
     }
 
 
-    @OnClick({R.id.clear_button})
+    @OnClick({R.id.clear_button, R.id.search_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_button:
                 // Setting empty text also fires the watcher above, which hides this button again.
                 search.setText("");
+                break;
+            case R.id.search_image:
+                // Same behaviour as the keyboard action: hide the keyboard and search.
+                submitSearch();
                 break;
         }
     }
